A logged-in user who never touches the boot screen stays on the cover and animation forever, because only a touch opens the main screen. The boot screen should move on to the main screen by itself after a short wait. A touch should still skip ahead right away.

When the delayed task finds a login, it sets init to true, shows the cover and the animation, and starts push registration. After that, nothing happens until onTouchEvent sees init, clears it and opens MainActivity with MODE "A". A user who expects the splash to advance on its own never gets past it. That is a gap in the screen's own job of handing off to the main screen.

I want one path into MainActivity that both triggers can share. I'll move the body of onTouchEvent into a private enterMain method. It keeps the same check-and-clear of init, the same intent with MODE "A", no transition, and finish. onTouchEvent calls it and still returns super.onTouchEvent(event). In the logged-in branch, right after PushManager.startWork, I post a second runnable on the same handler, 3000 ms later, that calls enterMain. Reusing the existing handler matters: onDestroy already calls removeCallbacksAndMessages(null), so the pending auto-advance is dropped whenever the screen goes away. I don't need any new teardown. Posting from inside the first runnable, rather than scheduling one fixed task in onCreate, keeps the timer tied to the moment the cover actually appears. It also means the ForceLoginActivity branch never schedules it.

Because init is cleared on first entry, a touch and the timer can never open MainActivity twice. Suppose a logged-in user touches at 3000 ms after onCreate. Today MainActivity opens then, and after the change it still does. finish then leads to onDestroy, which cancels the timer that was due at 5000 ms. Now take a user who never touches. Today they stay on the splash indefinitely. With the change, the cover appears at 2000 ms and MainActivity opens at about 5000 ms, with MODE "A". A user who is not logged in behaves exactly as before. The comment on init says onTouchEvent checks and clears it, so it has to be reworded to name the shared method.

A test should set the login flag, advance the main looper past 5000 ms without any touch, and expect MainActivity to be started once. A second case should touch after the cover appears, then advance the clock, and check that only one MainActivity start happens. The existing touch-driven test should keep passing unchanged.

@@ -72,8 +72,8 @@
 	private ImageView startLogo;
 
 	/**
-	 * Becomes true only in the logged-in branch of the delayed task; onTouchEvent checks and
-	 * clears it.
+	 * Becomes true only in the logged-in branch of the delayed task; enterMain checks and clears
+	 * it, whether a touch or the automatic timeout calls it.
 	 */
 	private boolean init = false;
 	private Handler handler;
@@ -174,6 +174,13 @@
 							0,
 							BaiduUtils.getMetaValue(BootActivity.this,
 									"api_key"));
+					// Without a touch, MainActivity opens on its own 3000 ms later; onDestroy
+					// drops this task if the screen is already gone.
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							enterMain();
+						}
+					}, 3000);
 				} else {
 					Intent intent = new Intent();
 					// Finishing after the start keeps Back on the login screen from coming back to
@@ -288,8 +295,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Once the login check has passed, the first touch event opens MainActivity without a
-		// transition and closes this screen; the events after it open nothing more.
+		// Once the login check has passed, the first touch event opens MainActivity before the
+		// automatic timeout does.
+		enterMain();
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens MainActivity without a transition and closes this screen once the login check has
+	 * passed; later calls, from a touch or the timeout, open nothing more.
+	 */
+	private void enterMain() {
 		if (init) {
 			init = false;
 			Intent settingIntent = new Intent(this, MainActivity.class);
@@ -298,8 +315,6 @@
 			overridePendingTransition(0, 0);
 			finish();
 		}
-
-		return super.onTouchEvent(event);
 	}
 
 }
